The test harness can run ticks until a condition holds, but when the limit runs out first it returns quietly, exactly as if the condition had been met. A test then either adds its own assertion, re-checking the condition with no hint of what the game printed, or forgets and passes on a timeout. Tests should be able to learn how many ticks a run took. They should also have a one-call way to wait for a condition that fails with a clear message, including the printed output, when the condition never comes.

The harness drives the game through two loops. `ticks(n)` runs exactly n ticks. `ticksUntil(max, done)` runs ticks while the counter is below max and `done` does not yet hold. Both wrap their loop in `capture`, so the only thing a caller gets back is the text the ticks printed. The loop counter is a local `i` inside the lambda, so it is gone once the call returns.

That leaves a test with no way to tell the two ways `ticksUntil` can end apart. Take the observer test, which calls `ticksUntil(40, () -> !data.isObserverActive())`. Suppose the observer leaves on the third tick. The call runs three ticks, sees the condition, stops and returns whatever those three ticks printed. Now suppose it never leaves. The call runs all 40 ticks, returns what they printed, and looks the same to the caller. The test only knows which case it hit if it asserts on `data.isObserverActive()` itself afterwards. Even then the assertion message says nothing about what the game printed during those 40 ticks, which is usually the most useful clue. The captured output is simply discarded by such a test.

I want two things. First, a way to read how many ticks the last run took, so a test can pin timing ("the observer leaves within three ticks", not merely "eventually"). Second, a wait that asserts. It should run the same loop as `ticksUntil` and fail with an `AssertionError` that names what was awaited, gives the limit and carries the printed text when the condition still does not hold. On success it returns the printed text just like `ticksUntil`, so it can replace the pair of calls directly.

For the count I use a private static field, `ran`, next to `loggedIn`, with a public getter. A field is the natural fit because both loops already run inside a lambda handed to `capture`, and a static field can be written from there without any holder object. I considered changing `ticksUntil` to return the count or a small record of output and count. That would break every caller that uses the returned string, and `ticksUntil` should keep returning exactly what it returns today.

Both loops then count into `ran` directly instead of into a local. In `ticksUntil` the loop becomes a `while` that first checks `ran < max` and only then `!done.getAsBoolean()`. That is the same order as the present `for` condition, so `done` is still never evaluated once the limit is reached, and with a max of 0 it is never evaluated at all. In `ticks` the counter starts at 0 and runs to n. After a normal return `ran` equals n. If `runTick` throws partway through, the count stays at the number of ticks that completed, which is what a test would want to see.

`reset` needs one more line at its end setting `ran` back to 0. Without it, the 21 ticks `reset` runs past a new login's warning screen would show up as the "last run" in the first test after a restart. A count left over from the previous test would leak the same way. Zeroing it makes the default scene include "no ticks counted yet". The javadoc on `reset` lists what that scene holds, so it gains that clause to stay true.

The asserting wait calls `ticksUntil` and then evaluates `done` once more. The re-check is necessary. When the loop ends because `ran` reached max, `done` was last evaluated before the final tick, so the condition may have become true on that very tick. Trusting `ran < max` alone would report a timeout that is not real. Calling the supplier one extra time is harmless for the kind of suppliers these tests pass, which only read state. If `done` holds, the wait returns the output. If not, it throws `AssertionError` with the message `what + " not reached within " + max + " ticks"`. When anything was printed, it appends ", they printed:" and the output on the next line. I throw `AssertionError` rather than a `RuntimeException` because JUnit reports it as a failed assertion rather than an error. It also sits outside `capture`, so `capture` does not wrap it and the original `System.out` is already restored when it propagates.

The method is named `await`, which is not a Java keyword and reads well at the call site, for example `Game.await(40, () -> !data.isObserverActive(), "observer gone")`. It takes the description last so the call reads like the existing `ticksUntil` call with a label attached.

Some concrete values. With `ticksUntil(40, done)` where `done` first holds after the third tick, the present code returns the text of three ticks and nothing else. The new code returns the same text and leaves `ticksRun()` at 3. With `done` already true before any tick, both versions return "" and run nothing, and `ticksRun()` gives 0. With `done` never true and max 40, `ticksUntil` still returns the 40 ticks' output and `ticksRun()` gives 40. The new wait throws "observer gone not reached within 40 ticks", followed by the printed text when there is any.

Nothing a caller relies on today changes. `ticks` and `ticksUntil` keep their signatures, the order in which they check their conditions, and their return values. `reset` still runs its warning-screen ticks only after a login and still builds the same scene. `capture`, `input`, `set` and `restart` are untouched. `ran` is private, so no test can write it by mistake. A test that never reads the count sees no difference at all.

One edge case is a negative max. `ticksUntil` runs no ticks, as it does today, because `0 < max` is false. The wait then fails unless `done` already holds, which is the honest outcome. A negative n for `ticks` likewise runs nothing and leaves `ran` at 0.

A test for the harness itself should pin a few things. After `reset`, `ticksRun()` is 0. `ticks(5)` leaves it at 5. `ticksUntil` with a condition that becomes true after a known number of ticks, such as a day-time threshold a few ticks ahead of 1000, stops at exactly that count. The wait returns normally in that case. The wait throws an `AssertionError` whose message starts with the given description when the condition is `() -> false` and max is small. And a condition that becomes true on the last allowed tick is reported as reached, not as a timeout.

Finally, the existing tests can move to the new wait where they follow `ticksUntil` with their own check. That is up to each test, and nothing forces it. The harness only has to offer the count and the asserting wait, and to keep everything else as it is.

@@ -34,6 +34,8 @@
     private static final Deque<Runnable> RESTORE = new ArrayDeque<>();
     // A new login's warning screen is still to come
     private static boolean loggedIn;
+    // Ticks run by the last ticks, ticksUntil or await call; 0 after a reset
+    private static int ran;
 
     static {
         try {
@@ -91,7 +93,7 @@
     /**
      * The default scene, past a new login's warning screen: the player alone at 0.5 64 0.5 facing
      * +Z, standing still, at the day's start, no screen, no other entities, presence 0 with the
-     * anomaly cooldown running.
+     * anomaly cooldown running, and no ticks counted yet.
      */
     public static void reset() {
         RESTORE.forEach(Runnable::run);
@@ -118,6 +120,7 @@
         d.setTicksInDarkness(0);
         d.setTicksSinceAnomaly(0);
         d.setObserverActive(false);
+        ran = 0;
     }
 
     /** Keeps the presence-driven systems quiet; a test switches on the one it looks at. */
@@ -129,16 +132,39 @@
         set(Config.DRIFT_MIN_PRESENCE, 100.0);
     }
 
-    /** Runs game ticks, at most max, until done holds; returns what they printed. */
+    /**
+     * Runs game ticks, at most max, until done holds; returns what they printed. ticksRun tells how
+     * many ran, so a test can tell done holding from max running out.
+     */
     public static String ticksUntil(int max, BooleanSupplier done) {
         return capture(() -> {
-            for (int i = 0; i < max && !done.getAsBoolean(); i++) mc.runTick();
+            ran = 0;
+            while (ran < max && !done.getAsBoolean()) {
+                mc.runTick();
+                ran++;
+            }
         });
     }
 
     public static String ticks(int n) {
         return capture(() -> {
-            for (int i = 0; i < n; i++) mc.runTick();
+            for (ran = 0; ran < n; ran++) mc.runTick();
         });
     }
+
+    /** How many ticks the last ticks, ticksUntil or await call ran; 0 after a reset. */
+    public static int ticksRun() { return ran; }
+
+    /**
+     * Runs game ticks, at most max, until done holds, and fails naming what if it still does not
+     * hold after them; returns what they printed.
+     */
+    public static String await(int max, BooleanSupplier done, String what) {
+        String out = ticksUntil(max, done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " not reached within " + max + " ticks"
+                    + (out.isEmpty() ? "" : ", they printed:\n" + out));
+        }
+        return out;
+    }
 }
